KlonZug reads the clone's tick counter directly in every method that deals with time, and each one redoes its own arithmetic. The age checks for the travel target and for the sighting are written out by hand with different bounds. aufbrechen and mitgehen repeat the same target bookkeeping and differ only in who owns the target and when the clock restarts. This makes the timing rules hard to compare and easy to get out of step. The class should state each rule once, and behaviour must stay exactly as it is today, including both expiry bounds.

KlonZug tracks three timed things: the travel target with its start tick `aufgebrochen`, the sighting with its tick `gesehen`, and the rest deadline `rastBis`. Each of these reads `klon.field_6012` directly. `ziel()` computes `klon.field_6012 - aufgebrochen < ZUG_FRIST`. `spur()` computes `klon.field_6012 - gesehen <= SPUR_FRIST`. `rasten` stores `klon.field_6012 + ticks`. `gesichtet` stores the current tick. `aufbrechen` stamps the current tick, `mitgehen` stamps it conditionally, and `aufbruch` compares it with `rastBis`. The same tick read appears seven times and the age subtraction appears twice.

The two age checks are where this costs the most. The only real difference between them is the strict bound on the target and the inclusive bound on the sighting. Both are written out inline, so a reader has to parse the whole expression to see which is which. A later change to one could easily miss the other. I want the subtraction in one place so each check reads as an age compared with its limit, and the choice of `<` versus `<=` is the only thing left in the line.

The second piece of duplication is `aufbrechen` and `mitgehen`. Both assign `ziel`, `eigen` and `rennt`, and both set `aufgebrochen`. The difference is that `aufbrechen` always restarts the clock and sets `eigen` to true. `mitgehen` restarts it only when the target changes and sets `eigen` to false. Because the two are written separately, a reader has to diff them mentally to find that difference, and the clock rule lives in only one of them.

I will add a private `jetzt()` that returns the clone's tick, and a private `alter(int tick)` that returns `jetzt() - tick`. Every place that read `klon.field_6012` will call `jetzt()` instead, and both expiry checks will call `alter`. I am deliberately not folding the comparison into the helper, for example as a freshness test with a limit. The two bounds differ on purpose. A single helper would need a flag for inclusiveness, or I would have to shift one constant by a tick. Either option hides the very difference the existing comment in `spur()` points out. Keeping the comparison with the caller leaves `ZUG_FRIST` and `SPUR_FRIST` meaning exactly what they mean now.

The subtraction stays in `int`, exactly as before, so wrap-around behaves identically. That includes the case where a start tick still holds a sentinel value. The expressions are the same arithmetic, just routed through a method.

For the target bookkeeping I will keep `aufbrechen` and `mitgehen` as public entry points with their signatures unchanged. They are part of the clone's API and other code probably calls them. Both will delegate to one private method that takes the target, the ownership flag and the run flag. Inside it, the clock restarts when the target is the clone's own, or when the old target is null, or when the old target differs from the new one. The last two conditions are exactly the existing test in `mitgehen`, kept in the same form. Passing `eigen` as true short-circuits to the unconditional restart that `aufbrechen` does today.

I considered `Objects.equals` for the comparison and rejected it. With an old target of null and a new target of null, it reports equal and would skip the restart. The present code restarts in that case, because `this.ziel == null` is tested first. So I keep the explicit null test followed by `equals`, and the comparison still runs before the field is overwritten, as it does now. The order of the three field assignments does not matter, since none of them reads another.

The existing comment in `mitgehen` explains why following the same target does not push back its expiry. It moves into the shared method and gets extended so it also states that an own target always restarts the clock. The doc comments on the public methods stay as they are. The comment in `ziel()` about the target counting for fewer than `ZUG_FRIST` ticks after setting out remains true with `alter`, as does the note in `spur()` about the sighting still counting at exactly `SPUR_FRIST`.

An example shows the behaviour is unchanged. Suppose a clone in a troop calls `aufbrechen` at tick 100. Under the present lines, `ziel()` at tick 599 compares 499 < 500 and returns the target, and at tick 600 it compares 500 < 500 and returns null. Under the new lines, `alter(100)` yields 499 and then 500 for the same two ticks, with the same results. Now suppose `gesichtet` is called at tick 100. At tick 700 the present code compares 600 <= 600 and keeps the sighting, and at tick 701 it drops it. `alter(100)` gives 600 and 601 with the same outcome.

A second example covers the clock rule. A clone calls `mitgehen` to target A at tick 100 and again to A at tick 400. Today the second call finds the old target equal and leaves `aufgebrochen` at 100, so the target expires at tick 600. Through the shared method, `eigen` is false and the targets are equal, so the stamp also stays at 100. If the clone instead calls `aufbrechen` to A at tick 400, the present code stamps 400, and the new path stamps 400 too, because `eigen` is true. The target then lives until tick 900 in both versions. The same holds when `mitgehen` follows a target the clone had set itself: no restart before, no restart after.

Nothing outside the class should notice any difference. `KlonEntity` constructs the object with itself and exposes it through `zug()`, and neither of those is touched. `platz` does not use the clock and stays as it is. So does the neighbour loop in `aufbruch`; only its rest check changes from reading the tick directly to calling `jetzt()`, with the same strict `<` against `rastBis`.

Tests should pin down the boundaries, since those are what a refactor like this could most plausibly shift. The target should be present at 499 ticks and gone at 500. The sighting should be present at 600 and gone at 601. Repeating `mitgehen` with an equal target must not extend the expiry, while `aufbrechen` with the same target must extend it. `mitgehen` from no target must start the clock. A rest set with `rasten(20)` at tick 50 should block `aufbruch` at tick 69 and release it at 70, for a clone in a troop with no comrades nearby.

@@ -52,6 +52,19 @@
         this.klon = klon;
     }
 
+    /** Der laufende Tick des Klons, an dem alle Fristen und Rasten gemessen werden. */
+    private int jetzt() {
+        return klon.field_6012;
+    }
+
+    /**
+     * Wie viele Ticks seit {@code tick} vergangen sind. Der Vergleich mit der jeweiligen Frist bleibt
+     * beim Aufrufer, weil Ziel und Spur verschieden enge Grenzen haben.
+     */
+    private int alter(int tick) {
+        return jetzt() - tick;
+    }
+
     /** Ein Einzelgaenger folgt niemandem - ohne Trupp ist alles eigener Wille. */
     public boolean imTrupp() {
         return klon.sozial().trupp() != null;
@@ -61,7 +74,7 @@
     public class_243 ziel() {
         // The field outlives its use: a target only counts while the clone is in a troop and for
         // fewer than ZUG_FRIST ticks after setting out.
-        return imTrupp() && klon.field_6012 - aufgebrochen < ZUG_FRIST ? ziel : null;
+        return imTrupp() && alter(aufgebrochen) < ZUG_FRIST ? ziel : null;
     }
 
     public boolean unterwegs() {
@@ -79,21 +92,23 @@
 
     /** Wohin der Klon selbst strebt und ob er losspurtet - laeuft ab, wenns dauert. */
     public void aufbrechen(class_243 ziel, boolean rennt) {
-        this.ziel = ziel;
-        this.eigen = true;
-        this.rennt = rennt;
-        this.aufgebrochen = klon.field_6012;
+        ziehen(ziel, true, rennt);
     }
 
     /** Unterwegs zum Ziel eines anderen Klons. */
     public void mitgehen(class_243 ziel, boolean rennt) {
-        // The clock restarts only on a new target, so following the same target again does not
-        // push back its expiry.
-        if (this.ziel == null || !this.ziel.equals(ziel)) {
-            this.aufgebrochen = klon.field_6012;
+        ziehen(ziel, false, rennt);
+    }
+
+    /** Setzt das Wegziel, ob es das eigene ist und ob gerannt wird. */
+    private void ziehen(class_243 ziel, boolean eigen, boolean rennt) {
+        // An own target always restarts the clock. Following restarts it only on a new target, so
+        // following the same target again does not push back its expiry.
+        if (eigen || this.ziel == null || !this.ziel.equals(ziel)) {
+            this.aufgebrochen = jetzt();
         }
         this.ziel = ziel;
-        this.eigen = false;
+        this.eigen = eigen;
         this.rennt = rennt;
     }
 
@@ -108,18 +123,18 @@
     /** Fuer die angegebene Zahl an Ticks nicht aufbrechen. */
     public void rasten(int ticks) {
         // An absolute tick, not a countdown; a later call overwrites an earlier rest.
-        rastBis = klon.field_6012 + ticks;
+        rastBis = jetzt() + ticks;
     }
 
     /** Wo der Klon gerade etwas gesehen hat. */
     public void gesichtet(class_243 wo) {
         spur = wo;
-        gesehen = klon.field_6012;
+        gesehen = jetzt();
     }
 
     public class_243 spur() {
         // Unlike the target, a sighting still counts at exactly SPUR_FRIST ticks.
-        return spur != null && klon.field_6012 - gesehen <= SPUR_FRIST ? spur : null;
+        return spur != null && alter(gesehen) <= SPUR_FRIST ? spur : null;
     }
 
     /** Sind alle beisammen und nicht mehr unterwegs? */
@@ -127,7 +142,7 @@
         if (!imTrupp()) {
             return true;
         }
-        if (klon.field_6012 < rastBis) {
+        if (jetzt() < rastBis) {
             return false;
         }
         // Only comrades of the same troop count; any one of them still travelling or further than
